When a newer install takes the global install id while a streaming download is in progress, this downloader does not react fully. The current task's workers stop, but `start()` still goes on to later tasks whenever the current task's remaining amount is already at or below its threshold. Each of those tasks has its `.seg` progress file loaded, three workers spawned that exit at once, and its completion hook run. A segment write that fails during the takeover is also reported as a download failure. A superseded download should start nothing further and report no failure of its own.

Right now the only place that checks whether this download is still wanted is the loop condition in `downloadSeg`, `taskId == InstallImpl.INSTALL_TASK_ID.get()`. `start()` never looks at the install id. It starts each task in order and, between tasks, waits while `task.getRemained() > task.chunk.downloadNextThreshold`. It leaves that wait early only when `task.isDone() || isDone()`.

That leaves a gap when another install takes the id. Suppose task A has threshold 1,000,000 and its remaining amount has already fallen to 800,000 when the id moves from 5 to 6, while this downloader holds 5. The wait condition 800,000 > 1,000,000 is false, so the loop moves on to task B. `download(B)` calls `B.load` on B's `.seg` file and queues three workers. Each worker finds the id mismatch on its first check and leaves at once, and the `last` hook runs `B.setComplete(counter.countDown())` three times. B then counts as having run, though nothing was fetched, and the same happens for each later task as long as the task before it is already at or below its threshold. Probably most of those will be finished or failed through this path, and none of it was asked for.

The case where A's remaining amount is still above the threshold is less harmful. The wait loop keeps sleeping in 10 ms steps until A's workers have all exited and A reports done. The id change is still only noticed indirectly, through the workers' exit.

A second effect sits in the workers. A takeover likely comes with the new install touching the same files or connections, so `writeFileFrom` can fail for a segment that was already in flight. The code then calls `makeFailed(task)`, which reports a failure for a download nobody wants any more. For the user that can look like an error on the install they abandoned. A write that fails after the id has moved on should end the worker quietly, the same way a mismatch at the top of the loop does.

I want one small private check, `isSuperseded()`, that compares `taskId` with the current global id. Then the worker loop, the task loop and the wait loop all ask the same question in the same words. The worker loop condition becomes `!isSuperseded()`, which is the same test as today written the other way round, so nothing changes there. `start()` asks it at the top of each iteration, before `download(task)`. If the id has moved on, it logs a "superseded" line through `Debug.logT`, in the same form as the existing "start" line, and returns. The wait loop adds it to its early-return condition, so `start()` gives up as soon as the id changes instead of waiting for the workers to drain. In `downloadSeg`, the check goes between a failed `writeFileFrom` and `makeFailed`. If the id has moved on by then, the worker breaks without marking the task failed.

The code suggests one other way: rely only on the worker-side check and let `task.isDone()` carry the news back to `start()`. That is what happens today, and it is exactly what fails when the remaining amount is already below the threshold, because the wait loop then never runs. Checking the id inside `download()` as well would only repeat the check made a statement earlier in `start()`, so I leave `download()` as it is. The tiny window between the two statements is covered by the workers' own loop check.

Earlier tasks' workers are not cut off by this. As the comment on the early return already says, they keep running until their own loops end. After a takeover that now happens at their next id check, which the comment should say so it does not read as if they could run on. A successful write that completes after the takeover still calls `task.save`. That only records a segment that really is on disk, so a later resume is not misled. Callers see no change while the id stays the same. The constructor and `start()` keep their signatures, and the single-threaded flow of `start()` is unchanged. The file header comment should also say how a takeover is handled.

With the new lines, the first example goes differently. When the id moves to 6 and A's remaining amount is 800,000, the wait loop exits normally. At the top of B's iteration `isSuperseded()` is true, the "superseded" line is logged and `start()` returns. B's `.seg` file is never loaded, no workers are queued for B, and B's completion hook never runs. In the second example, a worker's write fails after the id changed. Today that gives `makeFailed(task)`. Afterwards the worker breaks, and the task is only completed through the usual `last` hook once all three workers have exited.

A test should change `INSTALL_TASK_ID` while the first of two tasks is below its threshold and check that the second task's `load` is never called. It should also change the id while the first task is still above its threshold and check that `start()` returns within about one 10 ms sleep. A third case should make `writeFileFrom` fail right after the id changes and check that `makeFailed` is not called. A control run with the id unchanged should still fail the task on a write error.

@@ -3,6 +3,8 @@
  * progress file and gets three workers, and the next task starts once the current one's remaining
  * amount falls to its chunk's downloadNextThreshold. Workers save progress after every segment and
  * stop when the install task id changes, when nothing is left to allocate, or when a write fails.
+ * Once another install has taken the id, no further task is loaded or started, the wait between
+ * tasks returns at once, and a write that fails from then on is not reported as a failure.
  */
 package core.meta.metaapp.common.http;
 
@@ -34,13 +36,18 @@
         // Tasks start in order; the wait below lets a task start before the previous one has fully
         // finished.
         for (HttpDownloadTask.MetaSegments task : tasks) {
+            // A newer install has taken over; do not load or start the remaining tasks.
+            if (isSuperseded()) {
+                Debug.logT("StreamingDownload", time, task.chunk.name, "superseded");
+                return;
+            }
             Debug.logT("StreamingDownload", time, task.chunk.name, "start");
             download(task);
 
             while (task.getRemained() > task.chunk.downloadNextThreshold) {
-                if (task.isDone() || isDone()) {
+                if (task.isDone() || isDone() || isSuperseded()) {
                     // Returning here leaves the workers of earlier tasks running until their own
-                    // loops end.
+                    // loops end; after a takeover that is at their next install id check.
                     return;
                 }
                 SystemClock.sleep(10);
@@ -61,7 +68,7 @@
     private void downloadSeg(HttpDownloadTask.MetaSegments task, File saveFileSegInfo) {
         // Exits once another install task takes the global id; while segments are still in flight
         // and none is free, it waits 10 ms and tries again.
-        while (taskId == InstallImpl.INSTALL_TASK_ID.get()) { // 本来这里只需要判断 task.isDone 即可
+        while (!isSuperseded()) { // 本来这里只需要判断 task.isDone 即可
             NetSeg seg = task.alloc();
             if (seg == null) {
                 if (!task.isAllSegComplete() && !task.isDone() && !isDone()) {
@@ -76,9 +83,23 @@
                 continue;
             }
 
+            // A write that fails after another install took over belongs to that takeover, not
+            // to this download; leave the task without marking it failed.
+            if (isSuperseded()) {
+                break;
+            }
+
             // 文件下载失败
             makeFailed(task);
             break;
         }
     }
+
+    /**
+     * True once another install task has taken the global install id; the downloads of this
+     * instance are then no longer wanted.
+     */
+    private boolean isSuperseded() {
+        return taskId != InstallImpl.INSTALL_TASK_ID.get();
+    }
 }
